The message list tests pack several behaviours into two long cases, so a failure in paging hides whether pull to refresh works, and a failure in the empty state hides the logged-out screen. Some claims stand only in comments: nothing checks that a message sent after loading stays away until the pull, or that the paged message is absent before scrolling. The logged-out check also gets less waiting time when logging out is slow. Each behaviour should fail on its own, with these claims asserted, and every existing check should be kept.

The first case, `typeListPagesRefreshesAndOpensAMessage`, runs three behaviours in a row on one activity: it scrolls to a message on the second page, taps it to check the started intent, and then sends another request and pulls to refresh. If the scroll assertion fails, the tap and the refresh never run. The second case has the same shape, because the logged-out assertion is reached only when the empty list of type "3" has already shown exactly its title and "暂无消息".

The more serious gap is what the refresh part leaves unproved. Its comment says that the login request appears only after the pull, but the code calls `contactOwner(1)`, scrolls to the top, pulls, and then waits for the text. If the list picked up new messages without any pull, that sequence would pass just the same. The paging part has a similar hole: it asserts that "车辆离线提醒" is on the screen after scrolling, but never that it was missing before.

The timing in the second case is weak as well. Both waits are measured from one `start`, taken just after the empty list is opened. The first wait ends once more than 1000 ms have passed, and the second ends once more than 2000 ms have passed since that same moment. The logout and the opening of the second list both happen in between, so whatever time they take comes out of the second wait.

Some values make this clear. Suppose the first wait ends at about 1000 ms and logging out and opening the list take 800 ms. The logged-out list then gets only about 200 ms before `ScreenText.of(closed)` is compared with an empty list. If those steps take 1200 ms, the condition is already true on its first evaluation, so there is no wait beyond it. For an assertion that nothing is shown, that is the wrong direction, because a screen that has not drawn its content yet also passes. With a wait that takes its own start time, both examples give the logged-out list a further second after it opens.

I therefore move the wait into one small helper, `settle`, which reads the clock when it is called and reuses `until` with the same 1000 ms threshold. I keep going through `until` instead of calling `Thread.sleep`, because the existing code deliberately uses `until` for waiting, and it probably lets the main looper run between checks. A plain sleep could block the very work the test is waiting for. The result of `until` stays ignored, as it is today.

I split the cases by behaviour, but I keep paging and opening together. The message being tapped is the one that scrolling brings in, so separating them would only repeat the eleven requests. In that case I add a check of the "车辆消息" title and a check that the offline notice is not on the screen before scrolling. With eleven requests above it, the notice is the twelfth item, at index 11, which the existing comment places on the second page. Under the present lines a list that showed it straight away would pass. Under the new lines it fails at `assertFalse`. I also compare the component of the started intent with `MsgContentActivity`, because the id 90004 alone does not say which screen was opened.

The refresh case sends one request of type 2 before opening the list, so there is a known message to wait for. Only then does it send the login request. After `settle` it scrolls to the top and asserts that the login text is absent, and after the pull it expects the text to appear. Scrolling to the top before the negative check matters: the list keeps its place by key, so a new first message could be in the list but above the visible part, and the check would pass for the wrong reason. At the end I also check that the earlier request is still shown, so a refresh that dropped older messages would be noticed.

The logged-out case needs its own login before it can log out. I first open the same list while logged in and wait for its title, which gives the final empty result something to stand against: the same type and title extras produce visible text with a user and none without one. The callback flag `out` is still awaited before the next screen opens, since otherwise the list might open while the user is still logged in.

One thing still has to be checked: whether the stub server returns to its seeded messages between cases. The position of the offline notice already relies on that to some degree. I avoid adding to this reliance in the refresh case by waiting for a request that the case itself sends, not for a seeded message, so leftover use requests would not disturb it. If messages did carry over, its two requests would sit above the notice in the paging case, which would probably still be within the screenful at index 11.

The three message texts are now needed in more than one place, so I give them names in the class. This matters most for the negative checks: a typo in a literal passed to `assertFalse` would pass silently, whereas a shared value is also used in a positive check of the same text. The existing expectations, including the id 90004 and the exact two-element list of the empty state, keep their values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a message list of one type. contactOwner has the first seed user send
  * requests through the server, which adds messages for the second user. The list is then opened by
- * its type and title extras. The tests check paging by scrolling, opening a message, pull to
- * refresh, the empty state and a logged-out screen.
+ * its type and title extras. Separate tests check paging by scrolling and opening a message, pull
+ * to refresh, the empty state and a logged-out screen.
  */
 package com.nordarex.module_msg.ui
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MsgTypeActivityTest {
+
+    // The texts of the messages that contactOwner(2) and contactOwner(1) add, and of a seeded one.
+    private val useRequest = "用户 13800000001 请求使用 冀B24680"
+    private val loginRequest = "用户 13800000001 请求登录 冀B24680 的中控屏"
+    private val offlineNotice = "车辆离线提醒"
 
     /** The first seed user asks the second, the owner of 冀B24680, to use it (type 2) or log in to its screen (1). */
     private fun contactOwner(type: Int) {
@@ -47,40 +53,70 @@
     private fun open(type: String, title: String) = Robolectric.buildActivity(MsgTypeActivity::class.java,
         Intent().putExtra(MsgTypeActivity.MSG_TYPE, type).putExtra(MsgTypeActivity.MSG_TITLE, title)).setup().get()
 
+    /**
+     * Waits one second from the call, for checks that something does not appear. The return value
+     * of until is ignored, since it is used only to wait.
+     */
+    private fun settle() {
+        val start = System.currentTimeMillis()
+        until { System.currentTimeMillis() - start > 1000 }
+    }
+
     @Test
-    fun typeListPagesRefreshesAndOpensAMessage() {
+    fun scrollingLoadsTheNextPageAndATapOpensItsMessage() {
         logIn("13800000002")
         // The eleven requests push the seeded messages down, so the seeded "车辆离线提醒" becomes the
         // twelfth item.
         repeat(11) { contactOwner(2) }
         val activity = open("1", "车辆消息")
-        waitFor(activity, "用户 13800000001 请求使用 冀B24680")
+        waitFor(activity, useRequest)
+        assertTrue("车辆消息" in ScreenText.of(activity))
 
-        // The twelfth message is on the second page.
-        assertTrue(until { scrollTo(activity, 11); "车辆离线提醒" in ScreenText.of(activity) })
-        tap(activity, "车辆离线提醒")
+        // The twelfth message is on the second page, so it shows only after scrolling.
+        assertFalse(offlineNotice in ScreenText.of(activity))
+        assertTrue(until { scrollTo(activity, 11); offlineNotice in ScreenText.of(activity) })
+        tap(activity, offlineNotice)
         val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(MsgContentActivity::class.java.name, opened.component?.className)
         // The list passes the tapped message's id 90004 as the messageId Int extra.
         assertEquals(90004, opened.getIntExtra(MsgContentActivity.messageId, 0))
-
-        // A login request is added after the list has loaded. It appears only after the pull to
-        // refresh.
-        contactOwner(1)
-        scrollTo(activity, 0)
-        pull(activity)
-        // The list keeps its place by key, so the new first message is above it.
-        assertTrue(until { scrollTo(activity, 0); "用户 13800000001 请求登录 冀B24680 的中控屏" in ScreenText.of(activity) })
     }
 
     @Test
-    fun emptyTypeShowsNoMessagesAndNobodyLoggedInSeesNothing() {
+    fun newMessageAppearsOnlyAfterPullToRefresh() {
+        logIn("13800000002")
+        contactOwner(2)
+        val activity = open("1", "车辆消息")
+        waitFor(activity, useRequest)
+
+        // A login request is added after the list has loaded. The list keeps its place by key, so
+        // the check scrolls to the top, where a new first message would be.
+        contactOwner(1)
+        settle()
+        scrollTo(activity, 0)
+        assertFalse(loginRequest in ScreenText.of(activity))
+
+        pull(activity)
+        assertTrue(until { scrollTo(activity, 0); loginRequest in ScreenText.of(activity) })
+        // The refresh keeps the earlier message below the new one.
+        assertTrue(useRequest in ScreenText.of(activity))
+    }
+
+    @Test
+    fun emptyTypeShowsNoMessages() {
         logIn("13800000002")
         val empty = open("3", "系统消息")
-        val start = System.currentTimeMillis()
-        // The return value is ignored: until is used to wait one second. Type "3" then shows just
-        // the title and "暂无消息".
-        until { System.currentTimeMillis() - start > 1000 }
+        // After the wait type "3" shows just the title and "暂无消息".
+        settle()
         assertEquals(listOf("系统消息", "暂无消息"), ScreenText.of(empty))
+    }
+
+    @Test
+    fun nobodyLoggedInSeesNothing() {
+        logIn("13800000002")
+        // The logged-in user sees the title of this list, so the blank screen below is due to the
+        // logout.
+        waitFor(open("1", "车辆消息"), "车辆消息")
 
         var out = false
         // logout(true) reports through its callback, which is awaited before the next screen
@@ -88,9 +124,9 @@
         DUserManagerUtils.logout(true) { out = it }
         assertTrue(until { out })
         val closed = open("1", "车辆消息")
-        // The second wait runs to two seconds after start. The logged-out list then shows no text
-        // at all, not even its title.
-        until { System.currentTimeMillis() - start > 2000 }
+        // The wait starts only now, however long the logout took. The logged-out list then shows no
+        // text at all, not even its title.
+        settle()
         assertEquals(emptyList<String>(), ScreenText.of(closed))
     }
 }
